Receiving cash on this screen always starts with an empty pick, even when only one member still owes money: the amount shows zero and the pay button does nothing until that member is tapped. If every member has already paid, the screen opens with an empty picker. The screen should skip the pointless choice for a single debtor and not open at all when nobody owes anything.

onCreate only checks that the payment item has a non-empty member list. It then calls removePaidMembers, which strips paid entries from that same list in place. There is no second check afterwards, so an item whose members have all paid still inflates the layout and hands an empty list to the picker adapter. The cashier gets a picker with nobody in it and a button that stays inert, because selectedMember can never be set. The other awkward case is a list that shrinks to exactly one entry. The user must still tap that lone circle before anything happens. The amount shows zero, and the button's click handler ignores taps while selectedMember is null.

For the empty case, the simplest answer is to repeat what the existing else branch already does: call finish() before setContentView and return. When finish runs during onCreate, the platform goes straight to destruction without onResume or onPause. That matters because onPause uses viewHolder.rootView, and viewHolder would still be null here. I am not adding a message. The file has no suitable string resource, and closing silently matches how an item without members is treated today.

For the single-member case, I want the preselection to behave exactly like a real tap. The picker adapter already selects by calling picker.selectItem, so I ask the picker to do the same at the end of bindViews. That keeps the picker's own highlight in step with the choice. selectItem probably reaches onItemClick through the listener set a few lines earlier, but I still have to check that, including whether it works before the picker has been laid out. A small helper guards against it not firing: if selectedMember is still not the chosen entry after selectItem, it calls onItemClick directly with a null view. onItemClick never reads clickedView, so null is safe there. If the listener did fire, the guard skips the second call, so the member is never treated as "tapped again".

Because onItemClick calls setText on paidValueInput, the debounced watcher runs updatePaidValue with the full balance. That enables the button with its amount label, so no extra wiring is needed. The comment in bindViews saying no member is picked yet stays true, because the preselection happens after that line.

Take one unpaid member with a balance of 20 as an example. Today the value reads as a zero amount and the button does nothing until a tap. With the new code the value shows 20 in the item's currency, the input holds 20, and after the debounce the button offers to receive 20. Now take three members who have all paid. Today the screen opens with an empty picker; with the new code it closes immediately and no layout is inflated. Two or more unpaid members behave exactly as before. A test should cover three things: the all-paid item finishes the activity, a single debtor ends up as selectedMember with paidAmount equal to the balance, and a multi-member item still starts with nothing selected.

@@ -94,6 +94,12 @@
 			// Paid entries are removed in place from the item's own list, which the picker adapter
 			// then shows.
 			removePaidMembers(paymentItem.getMemberPaymentItems());
+			if (paymentItem.getMemberPaymentItems().isEmpty()) {
+				// Every member has already paid, so there is nobody to receive cash from; close
+				// before any layout is inflated.
+				finish();
+				return;
+			}
 			setContentView(R.layout.activity_receive_cash);
 			bindViews(paymentItem);
 			progressDialog = new AsyncProgressDialog(this);
@@ -203,6 +209,23 @@
 		viewHolder.circleItemPicker.setItemClickListener(this);
 		viewHolder.circleItemPicker.setItemAdapter(new MemberItemPickerAdapter(item, item.getMemberPaymentItems()));
 		viewHolder.circleItemPicker.getPickerText().setFormattedText(R.string.who_is_paying);
+		// With a single unpaid member there is nothing to choose, so that member is picked right
+		// away and the amount is prefilled with the full balance.
+		if (item.getMemberPaymentItems().size() == 1) {
+			preselectMember(item.getMemberPaymentItems().get(0));
+		}
+	}
+
+	/**
+	 * Picks the given member as if it had been tapped. The picker is asked first so its own state
+	 * follows; if that does not reach onItemClick, the selection is applied directly.
+	 */
+	private void preselectMember(MemberPaymentItem member)
+	{
+		viewHolder.circleItemPicker.selectItem(member);
+		if (selectedMember != member) {
+			onItemClick(member, null);
+		}
 	}
 
 	/**
